The content-generation coroutine keeps its completer in two places, the final field and a separately saved copy that is read back on resume, and it fails through a different handle than it succeeds. That makes it harder to follow than it needs to be. The state machine should use one completer throughout. Results, failures and suspension must behave exactly as they do today.

Today `invokeSuspend` works with a local `completer`. On the first pass that local is filled from `zzc` and saved into `zza` before the model call. The resume branch then casts it back out of `zza`. The catch block ignores the local and uses `this.zzc`, and its own comment has to explain that both hold the same completer. Since `zzc` is final and set in the constructor, and `create` passes it to every clone, nothing needs saving across the suspension. The extra local, the cast and the write to `zza` are bookkeeping with no purpose, and the success and failure paths read the completer through different names.

I will use `this.zzc` directly for both `set` and `setException` and drop the local. I could instead make the catch use the local so both paths agree, but that keeps the pointless save and cast. Reading the final field is simpler and clearly correct on both passes. The model call also reads better when the fields go straight into `generateContent`, rather than being copied into locals first. The order stays the same: `zzal.zza` runs first, then `zzb` becomes 1, then the call is made.

Control flow must not change. A failure passed in on the first entry still reaches the `throwOnFailure` outside the `try` and propagates. On resume (`zzb` of 1) the failure is rethrown inside the `try` and lands in `setException`. The sentinel is still returned untouched. The `zza` field stays, because other code may refer to it, but its comment now claims it is read back on resume, which would become false. I will reword it. The catch comment about the local goes away with the local.

Take the case where `generateContent` suspends. Before and after the change the first pass returns `COROUTINE_SUSPENDED` with `zzb` at 1. A resume with "hello" calls `zzc.set("hello")` and returns `Unit.INSTANCE`. A resume carrying a failure calls `zzc.setException` with that exception. A test should pin down both resume outcomes, and also that a failure on the first entry is thrown rather than set on the completer.

@@ -39,7 +39,8 @@
      */
     int zzb;
     /**
-     * Completer kept across the suspension; read back in the resume branch.
+     * Not used by the state machine: the completer is the final field `zzc`, so nothing has to be
+     * kept across the suspension.
      */
     Object zza;
 
@@ -65,7 +66,6 @@
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object obj) {
-        CallbackToFutureAdapter.Completer completer;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.zzb;
         if (state == 0) {
@@ -74,28 +74,22 @@
         }
         try {
             if (state != 0) {
-                completer = (CallbackToFutureAdapter.Completer) this.zza;
                 // A failure passed in on resume is rethrown here so the catch completes the future
                 // with it.
                 ResultKt.throwOnFailure(obj);
             } else {
-                completer = this.zzc;
                 GenerativeModel model = zzal.zza(this.zzd);
-                String text = this.zze;
-                StreamingCallback streamingCallback = this.zzf;
-                this.zza = completer;
                 this.zzb = 1;
-                obj = model.generateContent(text, streamingCallback, this);
+                obj = model.generateContent(this.zze, this.zzf, this);
                 // Not finished yet: returning the sentinel lets the runtime resume this object
                 // later with `zzb` = 1.
                 if (obj == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             }
-            completer.set(obj);
+            this.zzc.set(obj);
         } catch (Exception e2) {
-            // Only `Exception` is caught; an `Error` propagates. `zzc` holds the same completer as
-            // the local variable.
+            // Only `Exception` is caught; an `Error` propagates.
             this.zzc.setException(e2);
         }
         return Unit.INSTANCE;
